Bound can only be grown. It has no way to tell whether it has been extended yet, so callers guard against the -infinity width and NaN centre of an empty bound by convention alone. It also offers no point or overlap tests, no clipping to another rectangle, and no growing or shrinking by a margin, so every caller has to do that arithmetic by hand. Done by hand, an empty overlap leaves inverted corners that a later extend quietly keeps. Bound should answer these queries itself. Empty results should always come back in the proper invalid state, and existing methods must behave exactly as today.

Bound is a plain axis-aligned rectangle with four public float corners. The no-argument constructor and invalidate() set the minimums to positive infinity and the maximums to negative infinity. The extend family then only ever widens the rectangle through Math.min and Math.max, so the first extend takes its values exactly. That is the whole state machine: invalid, then grown. The class comment and the getter comments already admit the sharp edge. getWidth on an invalid bound returns -infinity and getCenterX returns NaN, and nothing in the class lets a caller find out which state it holds.

The gap has two parts. The first is the missing validity query. The class comment tells callers they "must extend it before reading sizes or centres". A caller that may receive an empty set of geometry has no honest way to check this. It would have to compare the public fields itself or test for infinities. The second part is that the class stops at growing. Anything that works with the rectangle as a region has to rebuild the comparisons each time: hit testing a point, asking whether two layers overlap, clipping a drawing bound to a visible stage, or pulling the edges in by a margin. The view code probably does a version of the last one already. It takes the smaller of a fixed margin and half the width, and it offsets the min and max by that amount.

Hand-written clipping is where things go wrong, because it interacts badly with the extend semantics. Take a bound spanning x from 0 to 10 and clip it to one spanning 20 to 30 by taking the larger minimum and the smaller maximum. The result is mMinX = 20, mMaxX = 10. That is "empty", but with finite inverted corners rather than the infinite ones invalidate() produces. If code then calls extendX(25) on it, Math.min(25, 20) keeps 20 and Math.max(25, 10) gives 25. The bound becomes 20 to 25 when it should be the single point 25. The stale corner survives because extend only works from the infinite starting state.

So I want Bound to offer the region operations itself, and to keep one rule throughout: any operation whose result is empty ends in the same invalid state as invalidate(), never in a finite inverted rectangle. With that rule, the existing extend methods go on doing the right thing after any of the new operations.

The validity query is simply mMinX <= mMaxX && mMinY <= mMaxY. A degenerate rectangle where min equals max is a real point and counts as valid. After invalidate() the test is +infinity <= -infinity, which is false. If any corner is NaN the comparison is false, so such a bound reports invalid as well. I considered testing for infinite corners instead. But set() accepts any values, and an inverted rectangle from set() is just as unusable as an infinite one, so the ordering test is the more honest definition.

Point containment uses inclusive comparisons on all four sides, x >= mMinX && x <= mMaxX, and the same for y. Edges count as inside because geometry here is often built from exact coordinates: conductor edges, layer boundaries, single points added through extendX and extendY. A point-sized bound should contain its own point. No explicit validity check is needed. When min exceeds max no value can satisfy both comparisons on that axis, and a NaN argument fails every comparison. For the bound 0..10 by 0..4, contains(10, 2) is true and contains(10.5, 2) is false. On a fresh Bound, contains(0, 0) is false because 0 >= +infinity fails.

Containment of another bound needs a decision about empty arguments. Mathematically the empty set lies inside everything. For a drawing class that answer is more misleading than useful, because a true result should mean the other rectangle really occupies space inside this one. So contains(Bound b) requires b.isValid() and then checks all four corners. It does not need to check this bound's own validity. If b is valid and its corners lie between this bound's min and max, then this bound's min is at most its max on each axis.

intersects(Bound b) requires both bounds to be valid, and then uses the usual separating-axis test on each axis, mMinX <= b.mMaxX && b.mMinX <= mMaxX. The comparisons are inclusive so the result agrees with contains(): two rectangles that share only an edge do intersect. The explicit validity checks matter here. Without them, two invalid bounds would compare +infinity <= -infinity and return false by luck, but a finite inverted bound from set() could appear to overlap a real one.

intersect(Bound b) clips this bound in place, mirroring the in-place extend(Bound) it sits beside. When the two do not intersect, it calls invalidate() and returns. Otherwise it takes the larger minimums and smaller maximums. In the earlier example, 0..10 clipped to 20..30 now becomes the infinite invalid state. A following extendX(25) then yields exactly 25..25, as it would on a fresh Bound. Clipping 0..10 to 5..30 gives 5..10. Clipping to a bound that only touches at x = 10 gives the valid point-width 10..10.

inflate(dx, dy) moves both x edges out by dx and both y edges out by dy. Negative values shrink. I leave an invalid bound untouched. Its infinite corners absorb any finite amount anyway, and an infinite amount would turn them into NaN, so there is nothing sensible to produce. When shrinking crosses the centre, the result is reset with invalidate() and never left inverted. For 0..10 in x, inflate(-5, 0) gives the valid point 5..5, while inflate(-6, 0) would give 6..4 and so ends invalid. The caller decides whether to clamp the margin first, as the view code probably does. Bound only guarantees that the state stays consistent.

Existing behaviour stays exactly as it is. getWidth, getHeight and the centre getters keep their formulas, so they still return -infinity and NaN on an invalid bound. I only extend their comments to point at isValid(). The constructors, invalidate(), set() and every extend method keep their bodies and visibility. extend(float, float, float, float), extendX and extendY stay package-private, so the geometry classes calling them are unaffected. The view code goes on calling set, invalidate, getWidth, getHeight and reading the public fields, and gets the same values. set() still takes its arguments as given, and its comment now says that swapped values leave a bound that isValid() reports as invalid. The class comment also mentions the validity query and the inclusive-edge and empty-result rules, so they are documented where a reader looks first.

The new methods are public, like extend(Bound), because callers outside the package such as the view will want them. They are named for what they do to a rectangle, and none of them clashes with an existing member.

A test should pin down several things. A fresh Bound is invalid, and after one extendX and extendY it is valid even at zero size. contains is true on all four edges and false just outside, and false for any point on an invalid bound. contains(Bound) is false for an invalid argument. intersects is true for edge contact and false when there is a gap. Intersecting disjoint bounds followed by extendX(25) gives mMinX and mMaxX both equal to 25. inflate(-5, 0) on 0..10 keeps a point, and inflate(-6, 0) leaves the bound invalid. inflate on an invalid bound leaves it invalid.

@@ -2,7 +2,10 @@
 
 /**
  * Axis-aligned rectangle with public mutable corners. After invalidate() min exceeds max, so
- * callers must extend it before reading sizes or centres.
+ * callers must extend it before reading sizes or centres; isValid() tells whether that has
+ * happened. Edges count as inside for contains() and intersects(), and an empty result of
+ * intersect() or inflate() leaves the bound invalid (as after invalidate()) rather than with
+ * inverted finite corners.
  */
 public final class Bound
 {
@@ -54,11 +57,24 @@
     }
 
     /***************************************************************************
+     * Return whether the rectangle covers at least one point
+     **************************************************************************/
+
+    public boolean isValid()
+    {
+        // A single point (min == max) counts as valid. The comparisons are false for NaN corners,
+        // so those report invalid too.
+        return mMinX <= mMaxX && mMinY <= mMaxY;
+    }
+
+    /***************************************************************************
      * Set the bounding rectangle to the given parameters
      **************************************************************************/
 
     public void set(float min_x, float min_y, float max_x, float max_y)
     {
+        // The values are taken as given. Swapped values leave an inverted bound that isValid()
+        // reports as invalid.
         mMinX = min_x;
         mMinY = min_y;
         mMaxX = max_x;
@@ -72,7 +88,7 @@
     public float getWidth()
     {
         // Not checked against an invalid bound: for one it returns -infinity, i.e. -inf minus
-        // +inf.
+        // +inf. Callers that may hold an invalid bound should ask isValid() first.
         return mMaxX - mMinX;
     }
 
@@ -91,7 +107,8 @@
 
     public float getCenterX()
     {
-        // For an invalid bound this is NaN, because +inf plus -inf is NaN.
+        // For an invalid bound this is NaN, because +inf plus -inf is NaN. Check isValid() first
+        // where that can happen.
         return 0.5f * (mMinX + mMaxX);
     }
 
@@ -102,6 +119,30 @@
     public float getCenterY()
     {
         return 0.5f * (mMinY + mMaxY);
+    }
+
+    /***************************************************************************
+     * Return whether the point (x, y) lies inside the rectangle or on its edge
+     **************************************************************************/
+
+    public boolean contains(float x, float y)
+    {
+        // No separate validity check is needed: when min exceeds max no value satisfies both
+        // comparisons on that axis, and a NaN argument fails them all.
+        return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
+    }
+
+    /***************************************************************************
+     * Return whether b lies completely inside this rectangle, edges included
+     **************************************************************************/
+
+    public boolean contains(Bound b)
+    {
+        // An invalid b covers nothing and is reported as not contained, so a true result always
+        // means b has a real extent inside this rectangle.
+        return b.isValid()
+            && b.mMinX >= mMinX && b.mMaxX <= mMaxX
+            && b.mMinY >= mMinY && b.mMaxY <= mMaxY;
     }
 
     /***************************************************************************
@@ -114,6 +155,37 @@
         mMaxX = Math.max(b.mMaxX, mMaxX);
         mMinY = Math.min(b.mMinY, mMinY);
         mMaxY = Math.max(b.mMaxY, mMaxY);
+    }
+
+    /***************************************************************************
+     * Return whether this rectangle and b share at least one point
+     **************************************************************************/
+
+    public boolean intersects(Bound b)
+    {
+        // Touching edges count as sharing a point, matching contains().
+        return isValid() && b.isValid()
+            && mMinX <= b.mMaxX && b.mMinX <= mMaxX
+            && mMinY <= b.mMaxY && b.mMinY <= mMaxY;
+    }
+
+    /***************************************************************************
+     * Shrink this bounding rectangle to the part it shares with b
+     **************************************************************************/
+
+    public void intersect(Bound b)
+    {
+        if (!intersects(b))
+        {
+            // Keeping the inverted corners of an empty overlap would let a later extend() keep
+            // the stale min or max, so start over from the invalid state instead.
+            invalidate();
+            return;
+        }
+        mMinX = Math.max(b.mMinX, mMinX);
+        mMaxX = Math.min(b.mMaxX, mMaxX);
+        mMinY = Math.max(b.mMinY, mMinY);
+        mMaxY = Math.min(b.mMaxY, mMaxY);
     }
 
     /***************************************************************************
@@ -149,4 +221,27 @@
         mMinY = Math.min(y, mMinY);
         mMaxY = Math.max(y, mMaxY);
     }
+
+    /***************************************************************************
+     * Grow the rectangle by dx on the left and right and by dy on top and bottom
+     **************************************************************************/
+
+    public void inflate(float dx, float dy)
+    {
+        // Negative values shrink the rectangle. An invalid bound is left alone: its infinite
+        // corners absorb any finite amount, and an infinite one would turn them into NaN.
+        if (!isValid())
+        {
+            return;
+        }
+        mMinX -= dx;
+        mMaxX += dx;
+        mMinY -= dy;
+        mMaxY += dy;
+        if (!isValid())
+        {
+            // Shrunk past its own centre: nothing is left.
+            invalidate();
+        }
+    }
 }
